VideoOrientationManager only notices a display rotation when the orientation sensor reports movement. If the screen turns while the device is held still, the change goes unseen until the next sensor event. On hardware with no usable sensor, start gives up: callbacks hear nothing and getDisplayOrientation stays at -1, so video can be shown or sent at the wrong angle.

Rotation should be followed whenever the display itself turns, with or without a sensor. Without one, start should deliver the current rotation once to the device manager and callbacks. Start and stop should otherwise behave as they do today where a sensor exists.

The value this class hands out is the rotation of the display, yet the only thing that prompts it to look is the accelerometer. The sensor listener calls updateVideoRotation, and nothing else does. So the trigger and the quantity being tracked are two different things that merely tend to move together, and the gap between them is where rotations get lost.

There are two ways to fall into that gap. The first is a screen that turns while the hardware does not: an activity requests landscape, or the user taps a rotate button with the phone resting on a table. The display rotation is new, but no sensor event arrives, so the stored value, the device manager and the callbacks all keep the old angle until somebody nudges the device.

The second is harsher. In start, a listener that cannot detect orientation leads straight to a warning and a return. On a device without an accelerometer the manager is therefore never enabled, and displayOrientation keeps its initial -1. LocalOutgoingVideoStreamView registers itself, calls start and reads getDisplayOrientation, so on such hardware it is working from -1 rather than from a real angle.

The platform already announces what I need: DisplayManager offers a DisplayListener whose onDisplayChanged fires when a display's properties change, rotation included. It belongs next to the sensor listener because it feeds the same method. Polling the rotation on a timer would also work, but it costs wakeups and adds delay for something the system pushes for free. Merely relaxing the check in start would give sensorless devices one initial value and then silence, which leaves the first case unsolved as well.

I keep the sensor rather than replacing it. Where it exists it is the established trigger, and dropping it could alter when existing callers hear about a rotation. Running both is safe because only a rotation that differs from the stored one goes any further, so whichever source arrives first does the work and the other finds nothing to do. The same rule absorbs display events that concern something other than rotation, such as a refresh rate change.

Display events carry an id, and an external screen can produce its own. The listener compares that id with the one belonging to windowManager.getDefaultDisplay(), the same display whose rotation start reads, so a secondary monitor does not even cause a check. Added and removed displays are irrelevant here and those two methods stay empty.

Threading deserves a thought, because the callback list is a plain ArrayList. Registering a display listener with a null handler would use the calling thread's looper and fail if there is none. I pass a handler on the main looper instead, so delivery does not depend on who calls start. Sensor events registered without a handler are normally delivered there too, so both sources should share one thread and no locking is needed.

The first value after start needs separate handling. With a sensor, start fires the callbacks with the current rotation and leaves displayOrientation alone, trusting a sensor event to store it soon after. I leave that path exactly as it is. Without a sensor no such event is coming, and the display listener only speaks when something changes, so the stored value could sit at -1 for a whole call. There I reset displayOrientation to -1 and call updateVideoRotation, which stores the angle, tells the device manager and notifies the callbacks once. The reset matters on a restart: if the angle is the same as before the stop, an unreset value would count as no change and a newly registered view would hear nothing.

Take a sensorless device whose display rotation constant is 1. At present start logs its warning and returns, no callback runs and getDisplayOrientation answers -1. With the new behaviour start registers the display listener, the callbacks receive 90 once, and getDisplayOrientation answers 90. If the screen then turns to constant 3, onDisplayChanged leads to 270. Now take a phone with a sensor, lying still with 0 stored, where an activity switches to landscape at constant 1. At present the stored value stays 0 until the phone moves; afterwards the display event brings it to 90 straight away.

Failure cases stay modest. If DisplayManager is unavailable, the display listener remains null, an error is logged in the same manner as for a missing WindowManager, and the class relies on the sensor alone as it does now. Only when neither source is usable does start keep its existing warning and early return. Without a WindowManager neither listener gets built, since there would be no rotation to read, so that situation also ends in the warning.

Stopping has to mirror starting, or the shared instance would go on receiving display events after the last view has gone. Once the existing guard lets stop through, it disables the sensor listener if the sensor is usable and unregisters the display listener if there is one. The guard itself, which waits for the callback list to become empty, is untouched, so two views sharing the instance still do not cut each other off. The overview comment at the top describes a sensor-only design and must be brought in line.

A test should pin down four things with a faked display and sensor. A display event for the default display with a new rotation notifies each callback once, while one for another display id, or with an unchanged rotation, notifies nobody. Without a sensor, start delivers the current angle exactly once and getDisplayOrientation agrees with it, including after a stop and a second start at the same angle. With a sensor, start still fires the callbacks immediately. Finally, after the last callback is removed and stop runs, no display listener remains registered.

@@ -1,15 +1,19 @@
 /*
  * Tracks the display rotation and pushes it, in degrees, to a DeviceManager and to registered
  * callbacks. One shared instance is created lazily from the first Context passed to getInstance.
- * start enables a sensor OrientationEventListener, and each sensor event makes the manager read
- * the display rotation again. Only a rotation that differs from the stored one updates
- * displayOrientation, the device manager and the callbacks. stop disables the listener, but only
- * once no callbacks remain.
+ * start enables a sensor OrientationEventListener and registers a DisplayListener, and each sensor
+ * or display event makes the manager read the display rotation again. Either source is enough on
+ * its own, so devices without an orientation sensor are followed too. Only a rotation that differs
+ * from the stored one updates displayOrientation, the device manager and the callbacks. stop
+ * disables both listeners, but only once no callbacks remain.
  */
 package com.azure.android.communication.calling;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -23,6 +27,13 @@
 
     private final WindowManager windowManager;
     private OrientationEventListener orientationEventListener;
+
+    /**
+     * Reports rotations that happen without any sensor movement. It stays null when there is no
+     * WindowManager or no DisplayManager.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    private DisplayManager displayManager;
 
     /**
      * Last display rotation in degrees, one of 0, 90, 180 or 270. It starts at -1, so the first
@@ -68,11 +79,42 @@
                             }
                         }
                     };
+            createDisplayListener(context);
         } else {
             Log.error(TAG, "Could not get WindowManager for WINDOW_SERVICE");
         }
 
         orientationChangedCallbacks = new ArrayList<>();
+    }
+
+    private void createDisplayListener(Context context) {
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            Log.error(TAG, "Could not get DisplayManager for DISPLAY_SERVICE");
+            return;
+        }
+
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Other displays, such as an external screen, do not affect the video rotation.
+                if (displayId == windowManager.getDefaultDisplay().getDisplayId()) {
+                    updateVideoRotation(random.nextInt());
+                }
+            }
+        };
+    }
+
+    private boolean canUseSensor() {
+        return orientationEventListener != null && orientationEventListener.canDetectOrientation();
     }
 
     /**
@@ -130,18 +172,34 @@
     public void start() {
         final int causeId = random.nextInt();
 
-        if (orientationEventListener == null || !orientationEventListener.canDetectOrientation()) {
+        final boolean sensorUsable = canUseSensor();
+
+        if (!sensorUsable && displayListener == null) {
             Log.warn(TAG, "can not detect orientation events causeId: 0x%08x", causeId);
             return;
         }
 
         if (!isEnabled) {
-            orientationEventListener.enable();
+            if (sensorUsable) {
+                orientationEventListener.enable();
+            }
+            if (displayListener != null) {
+                displayManager.registerDisplayListener(displayListener,
+                        new Handler(Looper.getMainLooper()));
+            }
             Log.debug1(TAG, "Orientation event listener enabled");
             isEnabled = true;
-            // Callbacks get the current rotation as soon as the listener is enabled, but
-            // displayOrientation is not updated here.
-            fireOrientationChangedCallback(windowManager.getDefaultDisplay().getRotation() * 90);
+            if (sensorUsable) {
+                // Callbacks get the current rotation as soon as the listener is enabled, but
+                // displayOrientation is not updated here.
+                fireOrientationChangedCallback(windowManager.getDefaultDisplay().getRotation() * 90);
+            } else {
+                // No sensor event will follow to store the first rotation, so it is stored here.
+                // Forgetting the old value makes the current one count as a change, which
+                // notifies the callbacks exactly once even after a restart.
+                displayOrientation = -1;
+                updateVideoRotation(causeId);
+            }
         } else {
             Log.debug1(TAG, "Orientation event listener already enabled causeId: 0x%08x", causeId);
         }
@@ -153,7 +211,12 @@
         if (!isEnabled || !orientationChangedCallbacks.isEmpty()) {
             return;
         }
-        orientationEventListener.disable();
+        if (canUseSensor()) {
+            orientationEventListener.disable();
+        }
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         isEnabled = false;
         Log.debug1(TAG, "Orientation event listener disabled");
     }
